The list-preference summary always falls back to the same built-in string resource when nothing is selected. Screens that reuse this provider for other lists cannot say something more fitting, such as "Not set" or "Automatic", and they cannot hide the summary line when the list is empty. The empty-state summary should be something each provider can choose: a different string resource, literal text, or no summary at all. Providers built the way they are today must still show the current fallback. The shown value, the flag lookup and the version text must not change.

Today the provider has two jobs that share one integer. `getValue` uses `type` to pick one of five Boolean flags. `getSummary` has nothing to do with `type`: it casts the preference to `ListPreference` and asks `I()` whether a value is present. If `TextUtils.isEmpty` says the value is null or zero-length, it returns `listPreference.g.getString(2131952490)`. Otherwise it returns the value. That resource id is hard-coded at the point of use, so every instance shows the same placeholder text whenever the list is empty.

That is the gap. The class holds per-instance state, the `type` passed to the constructor, and it is clearly meant to be built more than once. But the one part of its summary behaviour a screen might want to tune, the empty-state text, cannot be changed per instance. A screen that wants different wording has to write its own summary source and repeat the emptiness check. A screen that wants no summary at all until the user picks something has no option either.

I want the fallback chosen at construction, alongside `type`, because that is where this class already takes its configuration. One alternative is a setter that changes the fallback after construction. That would make the object mutable, and it sits badly next to `public final int type`. Another is a parameter on `getSummary`, but the signature comes from `SummarySource` and cannot change. Constructor arguments keep each instance fixed once built, which fits how it is used: you build it and hand it to a preference.

I will support two kinds of fallback, which gives two new constructors. One takes an int resource id, for callers that keep their wording in resources; this is what localised screens will want. The other takes a `CharSequence`, for callers that already have text or want to pass null. I treat null text as a deliberate choice: `getSummary` returns null for an empty value, and the preference then shows no summary line. Because of that, I cannot use "text is null" to mean "use the resource". I keep a separate `useEmptySummaryText` boolean so the text constructor always wins, even when its text is null.

The existing one-argument constructor must behave exactly as before. I move the literal 2131952490 into a private constant, `DEFAULT_EMPTY_SUMMARY`, and have `ListSummaryProvider(int i)` delegate to the resource-id constructor with that constant. For every current caller, the resource passed to `getString` is the same number as now, so the returned text is the same. The text constructor also sets `emptySummaryRes` to the default. That field is never read on that path, but it means no field is left with a meaningless value.

Overload resolution needs a quick check. `new ListSummaryProvider(3, 2131952491)` picks the int overload. `new ListSummaryProvider(3, "Automatic")` picks the `CharSequence` one. `new ListSummaryProvider(3, null)` also goes to `CharSequence`, because null cannot convert to a primitive int. So there is no ambiguity error, and null means "hide the summary", as intended. A plain `String` argument works because `String` implements `CharSequence`.

In `getSummary` the only change is what the empty branch returns. The emptiness test is still `TextUtils.isEmpty(listPreference.I())`, and the non-empty branch still calls `I()` a second time and returns it. I move the fallback into a small private helper, `emptySummary`. It returns the stored text when `useEmptySummaryText` is set, and otherwise calls `listPreference.g.getString(emptySummaryRes)`, the same kind of call the method makes today. The comment above the test says both null and zero-length take the fallback. That stays true, but it should now say the fallback belongs to the instance, so I reword it.

Example: a provider built as `new ListSummaryProvider(0)` whose list has no value, so `I()` returns null. Today `getSummary` returns the string for resource 2131952490. After the change it delegates to the resource-id constructor with `DEFAULT_EMPTY_SUMMARY`, which equals 2131952490, so the result is identical. Built as `new ListSummaryProvider(0, "Automatic")` with the same empty value, it returns "Automatic". Built as `new ListSummaryProvider(0, (CharSequence) null)`, it returns null.

When `I()` returns a non-empty value such as "dark", all three providers return "dark", just as the single provider does today. The fallback is only reached through the `TextUtils.isEmpty` branch. An empty string `""` from `I()` still counts as empty and uses the fallback, as it does now.

Edge cases. A resource id of 0, or one that does not exist, passed to the int constructor makes `getString` fail when the summary is drawn, the same way any bad id would. I add no check for this, because the current code passes its id unchecked too, and a silent substitute would hide a caller's mistake. Whether a null summary really hides the summary line depends on how the preference library treats null. The androidx `Preference` probably hides the view for a null summary, but that still has to be checked on a real screen.

Nothing else in the class changes. `getValue` still switches on `type`, with 0 to 3 mapped to their flags and everything else in the default branch. `toString` still returns "0.12.0" for type 7 and `super.toString()` otherwise. The public `type` field and the static `instance` field keep their names and meaning, so any code reading them is unaffected. The header comment says `getSummary` shows a fixed string resource when the value is empty, which will no longer be the whole story, so I update it to say the fallback is chosen at construction.

Tests should pin down four things. First, the one-argument constructor still produces resource 2131952490 for a null and for an empty value. Second, the resource-id constructor passes its own id to `getString`. Third, the text constructor returns its text exactly, including null, and never touches resources. Fourth, a non-empty `I()` result is returned unchanged by all three kinds of provider. A test that `getValue` and `toString` still depend only on `type` would guard against the new constructors accidentally setting it wrong.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of five Boolean configuration values picked by the integer fixed at construction,
- * and builds summary text for a list preference. getSummary shows the value returned by I(), or a
- * fixed string resource when that is empty. toString gives a constant version-like string only for
+ * and builds summary text for a list preference. getSummary shows the value returned by I(), or an
+ * empty-state fallback when that is empty: a string resource (by default the built-in one) or
+ * literal text chosen at construction, where null text hides the summary. toString gives a
+ * constant version-like string only for
  * type 7, which getValue treats as its default case.
  */
 package app.flags;
@@ -26,11 +28,33 @@
 import com.google.android.gms.internal.measurement.y3_2;
 
 public final class ListSummaryProvider implements CardCache, SummarySource {
+    // Resource shown when the list has no value and no other fallback was chosen.
+    private static final int DEFAULT_EMPTY_SUMMARY = 2131952490;
+
     public static ListSummaryProvider instance;
     public final int type;
+    private final int emptySummaryRes;
+    private final CharSequence emptySummaryText;
+    private final boolean useEmptySummaryText;
 
     public ListSummaryProvider(int i) {
+        this(i, DEFAULT_EMPTY_SUMMARY);
+    }
+
+    // Uses the given string resource as the summary while the list has no value.
+    public ListSummaryProvider(int i, int emptySummaryRes) {
         type = i;
+        this.emptySummaryRes = emptySummaryRes;
+        emptySummaryText = null;
+        useEmptySummaryText = false;
+    }
+
+    // Uses the given text as the summary while the list has no value; null hides the summary.
+    public ListSummaryProvider(int i, CharSequence emptySummaryText) {
+        type = i;
+        emptySummaryRes = DEFAULT_EMPTY_SUMMARY;
+        this.emptySummaryText = emptySummaryText;
+        useEmptySummaryText = true;
     }
 
     @Override
@@ -79,11 +103,19 @@
     public CharSequence getSummary(Preference preference) {
         ListPreference listPreference = (ListPreference) preference;
         // I() is called twice, once for the emptiness test and again for the result; null and
-        // zero-length both take the fallback.
+        // zero-length both take this instance's empty-state fallback.
         if (TextUtils.isEmpty(listPreference.I())) {
-            return listPreference.g.getString(2131952490);
+            return emptySummary(listPreference);
         }
         return listPreference.I();
+    }
+
+    private CharSequence emptySummary(ListPreference listPreference) {
+        // Literal text wins when it was chosen, even if it is null.
+        if (useEmptySummaryText) {
+            return emptySummaryText;
+        }
+        return listPreference.g.getString(emptySummaryRes);
     }
 
     @Override
